Clearing the cache or APK directory only removes what sits directly inside it. Any subdirectory that still has files fails to delete and stays behind with everything in it, so space is never fully reclaimed. Both clear methods, and the two getters, also repeat the same storage-location logic four times over, which makes it easy for them to drift apart. Clearing should empty each directory completely, nested folders included, while the directory itself stays in place. A clear must not reach outside the app's own directory through a linked folder. Behaviour for a missing or unlistable directory should stay as it is.

Today four public methods each work out the same location on their own. Each checks whether external storage is mounted. If it is, it builds a path under the external storage root at ".android/" plus the package name plus the directory name. Otherwise it uses a child of the app's files directory. `getCacheDir` and `getApkDir` then create the directory if it is missing and return null when `mkdirs` fails. `clearApkDir` and `clearCacheDir` resolve the same path but never create it. They return early when the path does not exist or cannot be listed, then call `File.delete` on each direct child and log the result.

The weakness is spelled out in a comment inside `clearApkDir`: only direct children are deleted. A non-empty subdirectory fails `File.delete` and stays. `File.delete` cannot remove a directory that still has entries, so anything nested one level or more down survives every clear. Callers probably only write flat files today: bitmaps saved by name, a poster file, downloaded APKs. But `copyUriToCache` and `saveBitmap` accept any target name. A name containing a separator, or a folder dropped there by other code, leaves content that no clear ever touches.

Take an example. The cache directory holds `a.png` and a folder `img` that contains `b.png`. Under the present lines, `clearCacheDir` logs "delete:true" for `a.png` and "delete:false" for `img`. `b.png` stays on disk. Under the new lines, the walk enters `img` first and deletes `b.png`. It then deletes the now-empty `img`, and separately deletes `a.png`. The directory ends up empty and still exists. The order of `a.png` relative to `img` follows whatever `listFiles` returns, but a child is always deleted before its parent.

The duplicated location code is the second problem, and fixing the clear behaviour is a good moment to deal with it. Four copies of the same if/else mean a change to the root path or the fallback has to be made four times. A missed copy would leave a clear pointing at a different place than its getter. I want one private `resolveDir(name)` that returns the path without touching the disk. I also want one private `ensureDir(name)` that adds the existing create-or-return-null step. The getters become one-line calls to `ensureDir`, and the clear methods call `resolveDir`. That keeps the rule that clearing never creates a directory.

I also considered having the clear methods call `getCacheDir` and `getApkDir` directly, since that already gives the resolved path. But those create the directory as a side effect, and the javadoc on `clearApkDir` promises that it never creates anything. Splitting resolution from creation keeps that promise without a second copy of the logic.

The actual clearing moves into `clearDir(dir)`. It returns when `dir` does not exist and otherwise hands off to a recursive `deleteContents(dir)`. `deleteContents` calls `listFiles` once and returns when it gets null. The old code called `listFiles` twice, once in the guard and once for the loop, so a directory could in principle become unlistable between the two calls. A single call closes that small gap and keeps the no-op behaviour for an unlistable directory. For each child that is a real directory, it first recurses, then deletes the child. It logs in the same "delete:" plus result plus absolute path format as before, so log output for flat directories looks the same as today.

Recursion brings one hazard the flat loop never had. On external storage a child entry can be a link to a directory elsewhere. Following it would empty a folder that does not belong to the cache at all. I want links removed as entries but never descended into. `java.nio.file.Files.isSymbolicLink` would be the obvious call, but it is probably not available on every Android level this app supports. So I use the canonical-path comparison that works with plain `java.io.File`. I canonicalise the parent, rebuild the child under it by name, and compare that file's canonical form with its absolute form. A plain file or directory gives equal values. A link gives a different canonical target. If canonicalisation throws an `IOException`, I print the stack trace in the file's usual way and treat the entry as a link, so it is not descended into. At worst a real directory then fails to delete, which is what happens today anyway.

For a link that points at a directory, `file.isDirectory()` is true. `isLink` short-circuits the recursion, and `file.delete()` then removes the link itself rather than its target. For a broken link, `isDirectory()` is false, so it is simply deleted like a file.

Recursion depth equals the nesting depth of the tree under the cache or APK directory. In practice that is shallow, so stack depth is not a real concern. If some nested entry cannot be deleted, its parent's `delete` also fails and logs "delete:false". The walk carries on with the remaining siblings instead of stopping, which matches how the current loop keeps going after a failed delete.

The public surface stays the same. `getCacheDir` and `getApkDir` keep their signatures and still return null when creation fails. That matters because `ShareView`, `SimpleFileLoadCallback` and some tests build files under those directories. `clearApkDir` and `clearCacheDir` stay `void` with no parameters, so the account setting screen, the HTML fragment and the tests compile and behave the same way for flat contents. The only difference a caller can notice is that nested content is now gone after a clear. The javadoc on `clearApkDir` needs to say so, and the comment about non-empty subdirectories surviving is no longer true and goes. `copyUriToCache`, `saveBitmap` and `getAvailableExternalSize` are untouched. The Chinese comment about falling back to internal storage moves with the condition into `resolveDir`.

One detail of `ensureDir` deserves care. It must keep the exact existing sequence: if the path does not exist and `mkdirs` returns false, return null. Otherwise return the path. I copy that shape as it stands rather than tightening it, because callers such as `saveBitmap` branch on the null.

A test in the style of the existing APK-directory test should pin several things down. It should create a file directly in the directory returned by `getApkDir`, plus a subdirectory containing a file. After `clearApkDir`, the directory should still exist and `listFiles` should return an empty array. A second case should call `clearCacheDir` when the cache directory has never been created. It should then check that the call does not create it.

A third case is worth having where the platform allows it. It should place a link inside the cache directory that points at a separate directory holding a file. After the clear, the link should be gone while the target's file is still there. That proves the walk stays inside the app's own directory.

@@ -18,15 +18,21 @@
     public static final String CACHE_DIR_NAME = "CacheDir";
     public static final String APK_DIR_NAME = "APK";
 
-    //cache path 使用外部存储
-    public static File getCacheDir() {
-        File path;
+    /**
+     * Resolves the directory for name without creating it.
+     */
+    private static File resolveDir(String name) {
         if (isExternalStorageMounted()) {//如果无外部存储，使用内部存储
-            path = new File(Environment.getExternalStorageDirectory(), ".android/" + App.getInstance().getPackageName() + "/" + CACHE_DIR_NAME);
-        } else {
-            path = new File(App.getInstance().getFilesDir(), CACHE_DIR_NAME);
+            return new File(Environment.getExternalStorageDirectory(), ".android/" + App.getInstance().getPackageName() + "/" + name);
         }
+        return new File(App.getInstance().getFilesDir(), name);
+    }
 
+    /**
+     * Resolves the directory for name and creates it if missing. Returns null if it cannot be created.
+     */
+    private static File ensureDir(String name) {
+        File path = resolveDir(name);
         if (!path.exists()) {
             if (!path.mkdirs()) {
                 return null;
@@ -35,62 +41,72 @@
         return path;
     }
 
+    //cache path 使用外部存储
+    public static File getCacheDir() {
+        return ensureDir(CACHE_DIR_NAME);
+    }
+
     public static File getApkDir() {
-        File path;
-        if (isExternalStorageMounted()) {//如果无外部存储，使用内部存储
-            path = new File(Environment.getExternalStorageDirectory(), ".android/" + App.getInstance().getPackageName() + "/" + APK_DIR_NAME);
-        } else {
-            path = new File(App.getInstance().getFilesDir(), APK_DIR_NAME);
-        }
-
-        if (!path.exists()) {
-            if (!path.mkdirs()) {
-                return null;
-            }
-        }
-        return path;
+        return ensureDir(APK_DIR_NAME);
     }
 
     /**
-     * Resolves the same path as getApkDir but never creates it. A missing or unlistable directory
-     * is a no-op.
+     * Resolves the same path as getApkDir but never creates it. Everything beneath it is deleted,
+     * including nested subdirectories; the directory itself stays. A missing or unlistable
+     * directory is a no-op.
      */
     public static void clearApkDir() {
-        File path;
-        if (isExternalStorageMounted()) {//如果无外部存储，使用内部存储
-            path = new File(Environment.getExternalStorageDirectory(), ".android/" + App.getInstance().getPackageName() + "/" + APK_DIR_NAME);
-        } else {
-            path = new File(App.getInstance().getFilesDir(), APK_DIR_NAME);
-        }
+        clearDir(resolveDir(APK_DIR_NAME));
+    }
 
-        if ((!path.exists()) || path.listFiles() == null) {
+    public static void clearCacheDir() {
+        clearDir(resolveDir(CACHE_DIR_NAME));
+    }
+
+    private static boolean isExternalStorageMounted() {
+        return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+    }
+
+    /**
+     * Empties dir without deleting dir itself. A missing or unlistable directory is a no-op.
+     */
+    private static void clearDir(File dir) {
+        if (!dir.exists()) {
             return;
         }
-        File[] files = path.listFiles();
-        // Only direct children are deleted; a non-empty subdirectory fails File.delete and stays.
+        deleteContents(dir);
+    }
+
+    /**
+     * Deletes everything below dir, children before their parent. Links to directories are
+     * removed themselves but never followed.
+     */
+    private static void deleteContents(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
         for (File file : files) {
+            if (file.isDirectory() && !isLink(file)) {
+                deleteContents(file);
+            }
             LogUtils.logDebug("delete:" + file.delete() + " " + file.getAbsolutePath());
         }
     }
 
-    public static void clearCacheDir() {
-        File path;
-        if (isExternalStorageMounted()) {//如果无外部存储，使用内部存储
-            path = new File(Environment.getExternalStorageDirectory(), ".android/" + App.getInstance().getPackageName() + "/" + CACHE_DIR_NAME);
-        } else {
-            path = new File(App.getInstance().getFilesDir(), CACHE_DIR_NAME);
+    /**
+     * True if file resolves somewhere other than its own name under its canonical parent. If the
+     * check fails, the entry is treated as a link so that it is not descended into.
+     */
+    private static boolean isLink(File file) {
+        try {
+            File canonicalParent = file.getParentFile().getCanonicalFile();
+            File candidate = new File(canonicalParent, file.getName());
+            return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return true;
         }
-        if ((!path.exists()) || path.listFiles() == null) {
-            return;
-        }
-        File[] files = path.listFiles();
-        for (File file : files) {
-            LogUtils.logDebug("delete:" + file.delete() + " " + file.getAbsolutePath());
-        }
-    }
-
-    private static boolean isExternalStorageMounted() {
-        return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
     }
 
     /**
